The pouch tests only ever switch pouch_interaction_bypass on. Nothing checks that switching it back off makes clicks in an open pouch blocked again. A setting that sticks after being turned off would go unnoticed, so that round trip needs a test.

Today pouchInteractionBypass opens the small pouch and clicks, swaps and shift-clicks with the bypass at its default. It checks that the screen stays "Small Pouch", "slot 36: lotr:small_pouch x1", "slot 37: lotr:medium_pouch x1". Then it turns the bypass on and checks that the medium pouch moves into slot 0 and the small pouch can be picked up. The bypass is never turned back off. If the mod kept the bypass active once enabled, ignoring a later false, no test would fail.

I want a separate test rather than more steps at the end of the existing one. After that test's last click the small pouch is on the cursor and the medium pouch sits in slot 0. Any later click would start from a changed layout, and the expected lines would be hard to state. A fresh Game lets me turn the bypass on and straight back off before any click. The expected screen is then exactly the untouched layout the first test already pins down. I lift that layout into a constant, POUCH_UNTOUCHED, beside BREE so both tests can read the same three lines. I leave the existing assertions as they are.

The new test plays "chat /li debug pouch_interaction_bypass true", then "... false", then "shift 37", "swap 3 0" and "click 36". It uses the same give and open steps as before. With the bypass honoured as off, every action is blocked, so the order of the three actions does not matter. Each of game.each("shift" / "swap" / "click", "[screen] ").get(0) must equal POUCH_UNTOUCHED.

Take the shift-click of slot 37. Under a correct toggle it yields the untouched three lines. Under a sticky bypass it would yield "Small Pouch", "slot 0: lotr:medium_pouch x1", "slot 36: lotr:small_pouch x1", which is what the existing test sees once the bypass is on. The click on 36 would show "carried: lotr:small_pouch" instead of slot 36. Both would fail against the constant.

@@ -25,6 +25,9 @@
      */
     static final String BREE = "map {\"name\":\"Bree\",\"x\":100,\"z\":-200,\"lore\":\"A village of Men and Hobbits at the crossing of the"
             + " Great East Road.\",\"faction\":\"lotr:bree\",\"biomes\":[\"lotr:bree_land\",\"lotr:shire\",\"lotr:lone_lands\",\"lotr:barrow_downs\"],\"travels\":2}";
+
+    /** The open small pouch's screen while every click in it is blocked. */
+    static final List<String> POUCH_UNTOUCHED = List.of("Small Pouch", "slot 36: lotr:small_pouch x1", "slot 37: lotr:medium_pouch x1");
 
     /** The text of each text draw, in order. */
     private static List<List<String>> texts(Game game, String verb) {
@@ -126,4 +129,18 @@
         assertEquals(List.of("Small Pouch", "slot 0: lotr:medium_pouch x1", "slot 36: lotr:small_pouch x1"), game.each("shift", "[screen] ").get(1));
         assertEquals(List.of("Small Pouch", "slot 0: lotr:medium_pouch x1", "carried: lotr:small_pouch"), clicks.get(1));
     }
+
+    @Test
+    void pouchBypassTurnedOffAgainBlocksOnceMore() throws Exception {
+        // Turning pouch_interaction_bypass on and back off before any click restores the host's
+        // blocking: the shift-click, the swap and the click on slot 36 all leave the slots as they
+        // were, just as when the bypass was never on.
+        Game game = new Game(dir).play("give 0 lotr:small_pouch", "give 1 lotr:medium_pouch", "open pouch 0",
+                "chat /li debug pouch_interaction_bypass true", "chat /li debug pouch_interaction_bypass false",
+                "shift 37", "swap 3 0", "click 36");
+
+        assertEquals(POUCH_UNTOUCHED, game.each("shift", "[screen] ").get(0));
+        assertEquals(POUCH_UNTOUCHED, game.each("swap", "[screen] ").get(0));
+        assertEquals(POUCH_UNTOUCHED, game.each("click", "[screen] ").get(0));
+    }
 }
